When the JSON for an insurance policy contains the same key twice, for example two different values for number, reading it silently keeps the last one. Nobody learns that the input was ambiguous, and a draft may go out with the wrong policy number. We want a way to ask for strict reading, where a known key that occurs a second time in the object is refused with a data error that says where it happened. It must be opt-in: existing users keep today's results, and output stays as it is. The adapter's text description should show when strict reading is on.

The reading loop asks the reader for the position of each key with selectName and goes straight into the when on that result. Nothing remembers which positions have already come by. The comment above the loop says so openly: keys may come in any order, and a repeated key keeps its last value. So this is a known behaviour, but one with no way out for a caller who would rather be told.

For this model that is a real gap. Two values for number or series in one object mean that whoever produced the JSON has contradicted itself, and picking the later one is a guess. JSON itself leaves the meaning of repeated names open, so a lenient reader is not wrong, but a strict one should be possible. Moshi takes a similar view in its own map adapter, which refuses a key that turns up twice.

Take an object with series "AB", number "100", insurer "X" and then number "200". Today the loop reads number twice, the second value replaces the first, and the resulting policy carries "200" with no sign that "100" was ever there. With the option left off, the new loop does exactly the same. With it on, the second number throws a JsonDataException whose message is "Repeated key at path $.number", and no policy is built.

I make this a constructor parameter, failOnRepeatedKeys, with false as its default. Turning the check on for everybody would be simpler, but it would make input fail that reads fine now, and I can't tell from the adapter which producers send repeats. A second adapter class for strict reading would copy the whole loop for the sake of one condition. A flag on the JsonReader would be the most natural home, next to Moshi's own failOnUnknown, but that class belongs to the library.

The constructor needs some care. Moshi finds adapters of this shape by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that signature in the bytecode, so the lookup would probably start failing at run time while everything still compiled. JvmOverloads generates the single-argument constructor as well, with the default filled in. Kotlin callers who write InsurancePolicyJsonAdapter(moshi) also compile unchanged. I put the reason in the class comment, because the annotation looks removable in a code base that is all Kotlin.

To know whether a key has been seen, it is tempting to test whether its local variable is still null. That fails for the optional fields. In an object with policyId null followed by policyId "7", the variable is null both before and after the first occurrence, so the repeat would slip through. I keep a separate Int named seenKeys instead, with one bit for each position that selectName returns. If number sits at position 1, its bit is 2; the first occurrence sets it, and the second finds it set. The known keys are few enough to fit an Int easily.

The check runs directly after selectName and before the value is read. At that moment the reader's path already ends with the key just selected, so the message can use reader.path and needs no separate table of names. It also settles which error wins: if the second occurrence of a required key holds null, strict reading complains about the repeat, since it never gets as far as the null. I think that is the more useful message, because the repeat is the first thing wrong with the input.

I treat any repeat as an error, even when both values are equal. Refusing only conflicting values would mean reading the second value and comparing it in every branch, with a separate notion of equality for dates, and the rule would be harder to explain. A caller who asks for strict reading most likely wants to hear about a malformed producer in either case. I also leave the values themselves out of the message, since policy numbers do not belong in logs.

Unknown keys need a decision too. For those selectName returns -1, which is no usable bit position, so the check is guarded by keyIndex != -1. They go to the same branch as before, where they are skipped. Tracking their names would need a set of strings and would report problems in data this model ignores anyway. A caller who dislikes unknown keys already has failOnUnknown on the reader.

The bit handling goes into a small private function, markSeen, which returns the updated set or throws. That keeps the loop readable, with one condition and one assignment ahead of the when. The loop calls it only when the option is on, so the default path costs no more than a boolean test for each key. Since seenKeys is a local variable of fromJson, a single adapter instance can still be shared between threads and reused for many objects, and nothing carries over from one read to the next.

toString gets a second form, so that an adapter printed while debugging shows which mode it runs in. Without the option it returns the same text as today, in case something compares or logs it. The toJson side has no part in this, because it writes from a policy object, where a field cannot occur twice. The comment above the loop needs rewording, as its statement about the last value is now true only for the default.

Tests should pin both modes on the same input: the default gives "200" in the example above, and strict reading throws with a message that contains $.number. Further cases worth having are an optional key whose first value is null, two equal values, a repeated unknown key that is still accepted in strict mode, and an ordinary object without repeats that gives equal policies in both modes. One more test should obtain the single-argument constructor by reflection, since that is the part a later cleanup could break without any compile error.

@@ -3,11 +3,13 @@
  * chosen by its type and qualifier. fromJson walks the object once and fills local variables by
  * key. It then checks that the three required strings were seen and builds the policy with its
  * primary constructor, since no field needs a default. toJson writes all six keys in a fixed
- * order, including the nullable ones.
+ * order, including the nullable ones. By default a key that occurs twice in the object is accepted
+ * and its last value is used; a constructor option makes fromJson refuse such an object instead.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.network.model.epgu.createdraft
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -16,7 +18,21 @@
 import com.rsa.accident.galmelor.sdk.internal.data.moshi.DateQualifier
 import java.util.Date
 
-internal class InsurancePolicyJsonAdapter(moshi: Moshi) : JsonAdapter<InsurancePolicy>() {
+/**
+ * [failOnRepeatedKeys] decides what fromJson does when a known key occurs more than once in the
+ * same object. With false, the default, the last value wins and nothing is reported. With true,
+ * the second occurrence throws a [JsonDataException], even if both values are equal or null.
+ * Unknown keys are never checked for repeats, and toJson does not depend on the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance. Moshi looks for that one by
+ * reflection when it creates the adapter itself, and a default argument alone does not provide it.
+ * For strict reading, create the adapter with the option set, for example in a
+ * JsonAdapter.Factory.
+ */
+internal class InsurancePolicyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<InsurancePolicy>() {
 
     /**
      * Order matters: selectName returns the position in this list, which the when branches 0 to 5
@@ -42,7 +58,13 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(),
         "damageInsured")
 
-    override fun toString(): String = "GeneratedJsonAdapter(InsurancePolicy)"
+    // The default mode keeps the plain text; only strict reading is spelled out.
+    override fun toString(): String =
+        if (failOnRepeatedKeys) {
+            "GeneratedJsonAdapter(InsurancePolicy, failOnRepeatedKeys)"
+        } else {
+            "GeneratedJsonAdapter(InsurancePolicy)"
+        }
 
     override fun fromJson(reader: JsonReader): InsurancePolicy {
         var series: String? = null
@@ -51,11 +73,20 @@
         var toDate: Date? = null
         var policyId: String? = null
         var damageInsured: Boolean? = null
+        // One bit per position in options. The variables above cannot tell whether a key was seen,
+        // since an optional key may have been sent as JSON null.
+        var seenKeys = 0
         reader.beginObject()
-        // Keys may come in any order; a repeated key keeps its last value, and unknown keys are
-        // skipped with their values.
+        // Keys may come in any order, and unknown keys are skipped with their values. A repeated
+        // key keeps its last value unless failOnRepeatedKeys is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (failOnRepeatedKeys && keyIndex != -1) {
+                // Checked before the value is read, so a repeat is reported ahead of any problem
+                // with the second value.
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -92,6 +123,19 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit was set already. The
+     * reader must have just selected the key, so that its path ends with the key's name. The
+     * message leaves out the values, which may be policy data.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: InsurancePolicy?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
